Language codes from the server are handled inconsistently, and users can lose playable sources or their saved languages. fetchFilters tolerates padding and capitals in the offered codes, but getEpisodeSources checks each source's language exactly as received, so a source marked " EN " can be dropped for a user who selected en. An empty or entirely malformed language list also erases the saved selection permanently. Episode sources should match whatever the padding or case and should report the code in its normalised form. A list without a usable code should leave the saved selection alone.

Two methods in this repository work on the same preference, preferences.languages, and they disagree on what a language code looks like. fetchFilters uses the server's list to prune the selection, and getEpisodeSources uses the selection to filter sources. Each has its own weakness, but both weaknesses come from how raw server codes are interpreted, so I want to treat them together.

In fetchFilters, every offered code goes through trim(), then lowercase(Locale.ROOT), then a match against LanguageSet.CODE_PATTERN. The code therefore already assumes that the server may send " EN " when it means en. The selection is then filtered with "it in codes", which only works if the saved codes are already trimmed and lowercase. That tells me which form the rest of the logic should compare in.

getEpisodeSources does not follow that assumption. It calls preferredLangs.contains(it.language) with the raw value, and only afterwards stores it.language.trim() in the SourceEntry. The comment above the check says as much: the language is checked untrimmed, but the stored language is trimmed. The trim therefore comes too late to influence whether the source is kept.

Take a selection of {en} and an embed source with a recognised quality and the language " EN ". Today contains receives " EN " with its spaces and capitals, which is not equal to en, so the lambda returns null and the source disappears. With the new lines the value becomes "en" before the check, contains receives "en", and the resulting SourceEntry has the language "en". This assumes that LanguageSet.contains does not normalise its own argument. The existing comment suggests that it does not, but it should be checked. If it does, passing an already normalised code is harmless.

The second weakness is in the pruning. The only guard is offered != null, so an empty list counts as a real answer. The codes set is then empty, the filter removes every saved code, and the empty result differs from the saved codes, so it is written back to the preference. Because the selection is always rebuilt from what is currently saved, a later response with a complete list cannot bring the lost languages back.

With a saved selection of {en, ja} and an offered list of [], the present lines store an empty selection. A list such as ["", "  "] ends the same way if CODE_PATTERN rejects an empty string, which it probably does. With the new lines both cases find no usable code, the saved LanguageSet is returned as it is, the codes compare equal and nothing is written. A list of [" EN ", "fr"] still normalises to {en, fr} and still reduces {en, ja} to {en}, provided both codes match the pattern.

I treat a list without a usable code in the same way as a missing list, because neither says which languages are still available. The existing code already leaves the selection untouched when offered is null, so this extends a rule that is there rather than inventing one. An empty list could in theory mean that the server offers nothing at all. Even then, keeping the user's choice costs little, whereas erasing it cannot be undone by a later fetch.

I considered a broader rule that never lets pruning end in an empty selection. That would change a different case: a user with {ja} and an offered list of [en] has really lost their only language, and the server has said so with a valid code. Keeping ja there would contradict the purpose of pruning, so that case still produces an empty selection. Falling back to all offered languages would be worse, because it would choose languages the user never picked.

The normalisation belongs in one small private function, languageCodeOf, which trims and lowercases with Locale.ROOT. Repeating the two calls inside getEpisodeSources would fix the symptom, but it would leave two copies that can drift apart again, and that is how the present mismatch looks. Locale.ROOT matters because lowercasing under a Turkish default locale maps a capital I to a dotless i, which would break a code such as "ID".

I keep the CODE_PATTERN check out of that function and apply it only while pruning. The pattern decides whether an offered code is credible enough to act on. For a source, membership in the selection is already the decisive test, so a second rejection rule would add nothing useful and could drop a source that the selection accepts. The pruning itself moves into pruneSelection, where the two cases that keep the selection can be early returns. Its offered parameter is an Iterable<String>?, because the function only walks through the codes once.

In fetchFilters I read the preference once into saved, and then use saved both as the input to pruning and as the value to compare against. The present code reads preferences.languages.value a second time for the comparison. A single read makes it plain that the write happens only when pruning changed the codes. The call to syncer.setSyncEnabled stays outside this logic, so a response with an unusable language list still updates the sync flag.

In getEpisodeSources the language has to be computed before the check and used again in the SourceEntry. I turn the combined condition into early returns, in the style the lambda already uses for an unrecognised quality. The order stays the same: quality first, then SourceKind.EMBED, then the language. The url is still passed through as received, and a blank name still falls back to the url.

One visible consequence is that a stored source language is now lowercase as well as trimmed. If only the comparison were normalised, the first example would yield "EN" in the SourceEntry next to "en" from another source, and any code that groups sources by language or compares them with the selection would see two languages. Using the matched form avoids that. Outside the repository, ConfigUpload reads the value returned by fetchFilters and returns early when there is none. The value returned there is still result, so that caller receives the same AppConfig as before. The comments that describe pruning and the untrimmed check have to change too, since they would otherwise be wrong.

Tests should pin down both halves. For fetchFilters, a saved {en, ja} should survive an empty list and a list of blanks, become {en} after [" EN ", "fr"], and become empty after a list that validly offers only fr. The sync flag should be set in each of these cases. For getEpisodeSources, embed sources marked "en", " en " and "EN" should all be kept for {en} and all report "en", while a "fr" source and a source that is not an embed should still be dropped.

@@ -3,7 +3,9 @@
  * passes any ApiError on unchanged. Most methods make one api call and map the SearchResult
  * through the shared DtoMapper. getAnimeDetails makes a second call to fill in sub and dub counts.
  * fetchFilters also writes the pruned language selection back to preferences.languages and updates
- * the syncer. getEpisodeSources reads that same selection to decide which sources to keep.
+ * the syncer. A language list without a usable code prunes nothing. getEpisodeSources reads that
+ * same selection to decide which sources to keep. Both methods trim and lowercase the server's
+ * language codes before comparing them with the selection.
  * getStreamSources checks every URL against mapper.urlPolicy and gives NotFoundError when no
  * usable quality group remains.
  */
@@ -93,7 +95,8 @@
 
     /**
      * Builds AppConfig from the server config. Only on success does it prune the saved language
-     * selection and set the sync flag.
+     * selection and set the sync flag. The selection is left as it is when the server's language
+     * list is missing or holds no usable code, but the sync flag is set in that case too.
      */
     suspend fun fetchFilters(): ApiResult<AppConfig> {
         val result = when (val response = api.fetchFilters()) {
@@ -132,21 +135,11 @@
         // they are skipped.
         if (result is SearchResult) {
             val config = result.value
-            val offered = config.languages
-            // The result is rebuilt from the current selection, not from the available languages.
-            var selection = preferences.languages.value
-            // When the server sends no language list, the selection is left as it is. For example,
-            // a selection {en, ja} with offered [" EN ", "fr"] normalises to {en, fr}, assuming
-            // both match CODE_PATTERN, and the selection becomes {en}.
-            if (offered != null) {
-                // Keep only the languages the server still offers
-                val codes = offered.mapNotNull { code ->
-                    code.trim().lowercase(Locale.ROOT).takeIf { LanguageSet.CODE_PATTERN.matches(it) }
-                }.toSet()
-                selection = LanguageSet(selection.codes.filter { it in codes })
-            }
+            val saved = preferences.languages.value
+            // The result is rebuilt from the saved selection, not from the available languages.
+            val selection = pruneSelection(saved, config.languages)
             // The preference is written only when the codes actually changed.
-            if (selection.codes != preferences.languages.value.codes) {
+            if (selection.codes != saved.codes) {
                 preferences.languages.value = selection
             }
             // Called on every successful fetch, so the server's current flag always overrides the
@@ -371,6 +364,8 @@
 
     /**
      * Keeps only embed sources in a language the user has selected and with a recognised quality.
+     * Padding and case in a source's language do not matter: " EN " matches a selected en, and the
+     * resulting SourceEntry carries "en".
      */
     suspend fun getEpisodeSources(id: Long): ApiResult<EpisodeSources> = when (val result = api.getEpisodeSources(id)) {
         is SearchResult -> {
@@ -378,21 +373,19 @@
             val preferredLangs = preferences.languages.value
             SearchResult(EpisodeSources(
                 id = dto.id,
-                items = dto.items.mapNotNull {
+                items = dto.items.mapNotNull { item ->
                     // A source whose quality name is not recognised is dropped.
-                    val quality = Quality.fromName(it.quality) ?: return@mapNotNull null
-                    // The language is checked untrimmed against the selection, but the stored
-                    // language is trimmed.
-                    if (SourceKind.fromString(it.kind) == SourceKind.EMBED && preferredLangs.contains(it.language)) {
-                        SourceEntry(
-                            url = it.url,
-                            name = it.name.ifBlank { it.url },
-                            quality = quality,
-                            language = it.language.trim(),
-                        )
-                    } else {
-                        null
-                    }
+                    val quality = Quality.fromName(item.quality) ?: return@mapNotNull null
+                    if (SourceKind.fromString(item.kind) != SourceKind.EMBED) return@mapNotNull null
+                    // The same normalised code is checked against the selection and stored.
+                    val language = languageCodeOf(item.language)
+                    if (!preferredLangs.contains(language)) return@mapNotNull null
+                    SourceEntry(
+                        url = item.url,
+                        name = item.name.ifBlank { item.url },
+                        quality = quality,
+                        language = language,
+                    )
                 },
                 quality = Quality.fromName(dto.quality),
             ))
@@ -408,4 +401,29 @@
         is SearchResult -> SearchResult(mapper.toPage(result.value) { mapper.toPerson(it) })
         is ApiError -> result
     }
+
+    /**
+     * Returns the saved selection without the languages the server no longer offers. The saved
+     * selection comes back unchanged when there is no list, or when no code in the list matches
+     * CODE_PATTERN, because neither case says which languages are still available.
+     */
+    private fun pruneSelection(saved: LanguageSet, offered: Iterable<String>?): LanguageSet {
+        if (offered == null) return saved
+        // For example, offered [" EN ", "fr"] normalises to {en, fr}, assuming both match
+        // CODE_PATTERN, and a saved selection {en, ja} becomes {en}.
+        val codes = offered
+            .map { languageCodeOf(it) }
+            .filter { LanguageSet.CODE_PATTERN.matches(it) }
+            .toSet()
+        // Pruning against nothing would erase the user's choice, and no later fetch restores it
+        if (codes.isEmpty()) return saved
+        // Keep only the languages the server still offers
+        return LanguageSet(saved.codes.filter { it in codes })
+    }
+
+    /**
+     * The form in which language codes from the server are compared with the saved selection. It
+     * does not check the code against CODE_PATTERN.
+     */
+    private fun languageCodeOf(raw: String): String = raw.trim().lowercase(Locale.ROOT)
 }
